The "清理缓存" (clear cache) row on the settings screen looks like a working option, but tapping it only shows a toast with its own title. Nothing is measured and nothing is deleted. Users who want to free space get no result and no hint about how much the app stores. The row should tell the user how large the app's cache currently is and ask for confirmation. On confirmation it should empty the cache and report how much space was freed. If there is nothing cached, it should say so and not ask.

Today `onClick` sends `R.id.layout_cache` to the same kind of branch as `R.id.layout_account`: a single `ToastUtil.show(mContext, "清理缓存")` and a `break`. The row is bound through `@InjectView` and listed in the `@OnClick` ids, so the tap reaches the handler. It just has no behaviour behind it. The header comment says so too: it counts two rows that only show a toast. The account row may need server-side work, but the cache row does not. Everything it needs is on the device and in the platform.

The data is the activity's own cache storage. `getCacheDir()` gives the internal cache directory. `getExternalCacheDir()` gives the one on shared storage, and it can return null when that storage is not mounted. Both belong to the app, and the system already treats them as disposable, so deleting their contents is safe. Image loaders and HTTP clients probably keep their files there, which is why this is the row a user would expect to free space.

For the interaction I follow the exit row. That branch already builds a `DialogHelper.createTCAlertDialog` with "提示", a question, "确定" and "取消", and does nothing until `onOkAction`. The cache branch gets the same dialog with the same buttons. The question includes the current size, formatted with `android.text.format.Formatter.formatFileSize`, so the user sees what is at stake before agreeing. After clearing, a toast reports the freed amount in the same format. Reusing the dialog helper keeps the screen consistent. A plain platform `AlertDialog` would look different from the exit confirmation.

If the measured size is zero or less, asking "confirm clearing 0 B?" is pointless. The branch then shows "暂无缓存" and breaks out without a dialog. Because the size is measured on every tap, the number is always current. I considered computing it once in `onCreate`, but that goes stale as soon as the user browses elsewhere and comes back.

Measuring and deleting go into small private helpers below `onCreate` rather than inline in the switch. `sizeOf(File)` walks a tree. It returns 0 for null or missing files and `length()` for a regular file. For a directory it sums its children. `listFiles()` can return null on an I/O error, and in that case the directory counts as empty instead of throwing. `deleteContents(File)` recurses into subdirectories before deleting each child. It deletes only what is inside the cache directories, never the directories themselves. Removing the directory objects could confuse libraries that hold a reference to them and expect them to exist.

`clearCache()` reports the difference between the size before and after deletion, not the size shown in the dialog. A file may fail to delete, for example because something still holds it open. Files may also be written between the dialog appearing and the user tapping OK. Measuring again after deletion keeps the toast honest in both cases. `getCacheSize()` is the single place that combines the internal and external directories. The dialog and the result therefore always count the same set of files.

Here is an example. Suppose the internal cache holds two files of 1024 and 3072 bytes and external storage is unmounted. Today a tap shows "清理缓存" and both files stay. With the new branch, `getCacheSize()` returns 1024 + 3072 + 0 = 4096. The dialog asks "确认清理缓存（…）？" with the platform's formatting of 4096 bytes. On OK both files are removed, the second measurement is 0, and the toast shows "已清理 " followed by the formatting of 4096. With an empty cache directory the measurement is 0, the dialog never appears, and only "暂无缓存" is shown.

The work runs on the main thread. For the cache sizes a chat app usually keeps, a directory walk and a handful of deletes are quick. Moving this onto a background thread would need a callback path back to the toast, which this activity has nowhere else. If caches grow large, that is the next step, but it is not needed now. Inside the anonymous listener, `Formatter.formatFileSize` needs a `Context`. I pass `UserSettingActivity.this` explicitly, because `this` there refers to the listener.

Besides the branch and the helpers, the new code needs imports for `java.io.File` and `android.text.format.Formatter`, and the file header needs an update. It currently says two rows only show a toast. After the change only the account row does, and the cache row measures and clears after confirmation. No name callers rely on changes. The class, its constructor path and the injected fields stay as they are. The router still opens it the same way, and the Robolectric setup still builds it with `setup()`.

A test should write a known file into `getCacheDir()` of the built activity, perform a click on the cache row, and trigger the dialog's OK action. It should then assert that the file is gone, that the directory itself still exists, and that the latest toast mentions the freed size. A second case should start from an empty cache and assert that no dialog is shown and that the toast reads "暂无缓存". A third could place a file in a nested subdirectory to check that the recursion counts and deletes it.

@@ -1,12 +1,14 @@
 /*
- * Shows the settings screen and turns a tap on one of seven rows into an action. Two rows only
- * show a toast, four open other screens through BlackListActivity or Router, and the exit row asks
- * for confirmation before logging out and opening the login screen. Views are bound in onCreate
- * right after the layout is set.
+ * Shows the settings screen and turns a tap on one of seven rows into an action. The account row
+ * only shows a toast, the cache row shows the cache size and empties the app's cache directories
+ * after confirmation, four open other screens through BlackListActivity or Router, and the exit
+ * row asks for confirmation before logging out and opening the login screen. Views are bound in
+ * onCreate right after the layout is set.
  */
 package cn.ixrolix.hoho.ui.user;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,8 @@
 import com.jalnoto.trecore.util.UserUtil;
 import com.jalnoto.trecore.widget.dialog.DialogHelper;
 import com.jalnoto.trecore.widget.dialog.TCAlertDialog;
+
+import java.io.File;
 
 public class UserSettingActivity extends BaseActivity {
 
@@ -57,7 +61,23 @@
                 Router.openPushManagementActivity(this);
                 break;
             case R.id.layout_cache:
-                ToastUtil.show(mContext, "清理缓存");
+                // Measured on every tap so the dialog reflects what is on disk right now.
+                long cacheSize = getCacheSize();
+                if (cacheSize <= 0) {
+                    ToastUtil.show(mContext, "暂无缓存");
+                    break;
+                }
+                DialogHelper.createTCAlertDialog(mContext, "提示", "确认清理缓存（" + Formatter.formatFileSize(this, cacheSize) + "）？", "确定", "取消", true, new TCAlertDialog.OnTCActionListener() {
+                    @Override
+                    public void onOkAction() {
+                        long freed = clearCache();
+                        ToastUtil.show(mContext, "已清理 " + Formatter.formatFileSize(UserSettingActivity.this, freed));
+                    }
+
+                    @Override
+                    public void onCancelAction() {
+                    }
+                }).show();
                 break;
             case R.id.layout_feedback:
                 Router.openFeedBackActivity(this);
@@ -96,4 +116,55 @@
 
         setTitle("设置");
     }
+
+    /**
+     * Total bytes in the internal cache directory plus the external one when it is available.
+     */
+    private long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    /**
+     * Deletes everything inside the cache directories but keeps the directories themselves,
+     * and returns how many bytes were actually removed.
+     */
+    private long clearCache() {
+        long before = getCacheSize();
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+        return before - getCacheSize();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
